The sign-up page asks for the new password only once, in a masked field. A typing slip goes straight to the server and becomes the account's password, and the user only finds out at the next login. The page should ask for the password a second time and refuse to send anything until both entries match, with a clear message when they don't. Pressing Sign Up again while a request is still under way should not send a second registration either. Today that second press replaces the pending user ID and fires another request.

Today the form has a title, a user ID field, one password field and a Sign Up button. signUp() reads both fields and trims the user ID. It shows "Please enter both a user ID and a password." if either is empty. Otherwise it records pendingUserId, shows the "Signing up..." status and calls display.register. The password field uses TextField.PASSWORD | TextField.SENSITIVE, so the user never sees what they typed. For a login form that is fine, because a wrong password just fails. For a sign-up form it is not, because whatever was typed becomes the stored password.

The usual remedy is a second masked field that has to match the first. I want the comparison on the device, before any request. The server only receives one password in the register call, and the protocol must stay as it is, so it cannot check a confirmation anyway. The new field is built like the password field: same constraints and the same maximum size of 20. It sits directly below the password field and above the button.

Adding a third field makes the command setup in buildForm more repetitive. Today each field gets signUpCommand, Commands.backCommand and Commands.helpCommand in three separate lines. A third copy would make nine near-identical lines. I move those three calls into a small private helper that takes a Detail and call it once per field. The button stays as it is, because it uses setDefaultCommand for the sign-up command rather than addCommand, and that difference is deliberate. The comment above these lines says the command sits on both fields, so it has to say every field now.

The check order matters for the messages. The existing empty-field check runs first and keeps its exact text, so a user who leaves the user ID or the first password blank sees the same message as today. After that, a new private method compares the password with the confirmation and returns a message or null. An empty confirmation gets its own prompt: "Please type the password again to confirm it." I don't want an empty confirmation reported as a mismatch, since nothing has been mistyped yet. A non-empty confirmation that differs gets "The two passwords do not match." Only when the method returns null does signUp go on to set pendingUserId and send the request.

A null confirmation text is treated as an empty string, just as the password is today. The comparison uses equals on the untrimmed strings. Passwords are not trimmed now, and trimming only the confirmation would make "abc " and "abc" look equal while the server gets "abc ".

The second weakness is in pendingUserId. Its comment says it is the user ID of the request under way, or null, but signUp never looks at it. A second Sign Up before the reply arrives overwrites it and calls register again. handleReply would then run twice: the first reply clears pendingUserId and the second reads null, so its "Logged in as" text would show null.

I guard the start of signUp. If pendingUserId is not null, it shows "A sign-up is already under way. Please wait." and returns without reading the fields. handleReply already sets pendingUserId to null on both the error and the success path, so the guard lifts as soon as any reply arrives. The guard does assume a reply always comes back, probably as an error entry when the network fails. The register call in App still has to be checked for that. If it can drop a request silently, the page would stay locked until it is rebuilt.

I looked at other ways to block the second press, such as removing signUpCommand from the items while waiting. That would mean undoing and redoing command wiring on four items for a state that pendingUserId already tracks. It would also depend on Form redrawing command menus mid-request, which I would rather not rely on. A message from the field that already exists is simpler and can be seen by the user.

On success, handleReply calls buildForm(), which now also creates a fresh, empty confirmation field. So the confirmation is cleared along with the other fields, with no extra code, and the reset the doc comment describes covers it. On error, the fields are kept as the comment promises. The user can fix the user ID without retyping either password, and since both passwords already matched to get that far, keeping them is safe.

Two examples. With user ID "hiker", password "abc" and confirmation "abd": today there is no confirmation, so register("hiker", "abc") is sent. Afterwards the page shows "The two passwords do not match.", sends nothing, and pendingUserId stays null. With password and confirmation both "abc", the new code behaves exactly like today's: pendingUserId becomes "hiker", the status shows "Signing up..." and register("hiker", "abc", this) goes out. A second press before the reply now shows the under-way message instead of a second register call.

Nothing changes for MainContainer, which builds the page with new SignUpScreen(this, this.profileScreen). The constructor signature and the public fields it might touch stay the same; confirmField is only added. The class comment and the signUp comment both need updating to mention the confirmation and the pending-request refusal.

A test should pin down three things. Matching passwords send exactly one register call with the trimmed user ID. A mismatch or an empty confirmation sends none and shows the right message. And a second Sign Up between register and handleReply sends nothing, while a Sign Up after an error reply goes through again.

@@ -2,15 +2,17 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * The sign-up page of the profile: a new user ID and password sent with App.register. On
- * success App logs the new user in, and this page says so and returns to the profile; an error
- * reply is shown with the server's text.
+ * The sign-up page of the profile: a new user ID and password, the password typed twice, sent
+ * with App.register. On success App logs the new user in, and this page says so and returns to
+ * the profile; an error reply is shown with the server's text. A password that does not match
+ * its confirmation, or a second Sign Up while a request is under way, sends nothing.
  */
 public final class SignUpScreen extends MenuPage implements ReplyHandler {
 
     public Form form;
     public Detail userIdField;
     public Detail passwordField;
+    public Detail confirmField;
     public LabelItem signUpButton;
     public Command signUpCommand = new Command("Sign Up", Command.ITEM, 3);
 
@@ -27,13 +29,12 @@
     private void buildForm() {
         userIdField = new Detail("User ID:", "", 20, TextField.ANY);
         passwordField = new Detail("Password:", "", 20, TextField.PASSWORD | TextField.SENSITIVE);
-        // As on the login page, the command sits on both fields and on the button.
-        userIdField.addCommand(signUpCommand);
-        userIdField.addCommand(Commands.backCommand);
-        userIdField.addCommand(Commands.helpCommand);
-        passwordField.addCommand(signUpCommand);
-        passwordField.addCommand(Commands.backCommand);
-        passwordField.addCommand(Commands.helpCommand);
+        confirmField = new Detail("Confirm password:", "", 20,
+                TextField.PASSWORD | TextField.SENSITIVE);
+        // As on the login page, the command sits on every field and on the button.
+        addFieldCommands(userIdField);
+        addFieldCommands(passwordField);
+        addFieldCommands(confirmField);
 
         signUpButton = new LabelItem(null, "Sign Up", Resources.buttonStyle);
         signUpButton.setDefaultCommand(signUpCommand);
@@ -47,8 +48,16 @@
         form.add(new LabelItem(null, "Sign Up", Resources.titleStyle), false);
         form.add(userIdField);
         form.add(passwordField);
+        form.add(confirmField);
         form.add(signUpButton);
         currentItem = userIdField;
+    }
+
+    /** Puts the sign-up, back and help commands on one text field. */
+    private void addFieldCommands(Detail field) {
+        field.addCommand(signUpCommand);
+        field.addCommand(Commands.backCommand);
+        field.addCommand(Commands.helpCommand);
     }
 
     public final void onCommand(Command command, FormItem item) {
@@ -62,23 +71,51 @@
     }
 
     /**
-     * Either field empty: a message and no request.
+     * Either field empty, a confirmation that is empty or differs from the password, or a
+     * request already under way: a message and no request.
      */
     private void signUp() {
+        if (pendingUserId != null) {
+            mainView.showMessage("A sign-up is already under way. Please wait.");
+            return;
+        }
         String userId = userIdField.getText();
         String password = passwordField.getText();
+        String confirmation = confirmField.getText();
         userId = userId == null ? "" : userId.trim();
         if (password == null) {
             password = "";
         }
+        if (confirmation == null) {
+            confirmation = "";
+        }
         if (userId.length() == 0 || password.length() == 0) {
             mainView.showMessage("Please enter both a user ID and a password.");
+            return;
+        }
+        String problem = checkPasswords(password, confirmation);
+        if (problem != null) {
+            mainView.showMessage(problem);
             return;
         }
         pendingUserId = userId;
         ViewManager.showStatus("Signing up...");
         ViewManager.setVisible(true);
         display.register(userId, password, this);
+    }
+
+    /**
+     * The message for a confirmation that does not back up the password, or null when the two
+     * are the same. The password is known not to be empty.
+     */
+    private String checkPasswords(String password, String confirmation) {
+        if (confirmation.length() == 0) {
+            return "Please type the password again to confirm it.";
+        }
+        if (!password.equals(confirmation)) {
+            return "The two passwords do not match.";
+        }
+        return null;
     }
 
     /**
